Card rows bound by CtaViewHolder can show parts of whatever row used the same holder before. When a row has no title, no header icon or no second action, the old title, icon or arrow stays on screen, and a tap on it still fires the previous row's CTA. A row should only show and react to its own data, with absent parts hidden and parts that are present shown again, including the status label. The title must follow the same rule when a tap toggles a selection card. A selected card without its own selected title should show its plain title.

CtaViewHolder is a RecyclerView holder, so one set of views serves many rows over time. That only works if bind gives every view a definite state for every row. Several optional parts break this rule: bind writes to them when the data has something to show and does nothing when it has not. The view then keeps the state from the row bound before it.

The title is the first case. resolveIndText can return null, and `indText?.applyToTextView(binding.title3)` then skips the view altogether. If a holder has just shown a row whose title3 reads "Verify email" and is rebound to a row with no title, "Verify email" stays on the second row. The present comment even describes this behaviour, but I see no reason for a row to want it.

The header icon has the same gap with a worse consequence. Its setup runs only when icon1 and its imgUrl both exist, and that setup ends in show(). Nothing in the other case hides the icon. The click listener also survives, and it was built with the earlier row's cta, so the leftover icon is not just a wrong picture: tapping it acts on another row's data.

The second arrow behaves the same way. With actionButtonCta3 null, the whole block is skipped, so both the image and the debounced listener stay. That listener captures the earlier data object and passes its actionButtonCta3.primary to triggerCta. The lines just above already clear the listener on ivRightArrow when that arrow has no CTA, so clearing ivRightArrow2 follows a convention that bind already has.

The status label is slightly different. It is hidden when actionLabelStatus is null, but the branch for a present status only calls applyToTextView. Whether that helper makes a hidden view visible again still has to be checked. I do not want the row to depend on it, so I call show() first. Calling it before applyToTextView rather than after means that, if the helper hides the view for empty text, its decision still wins.

For the title I hide title3 when nothing resolves, and show it before applying a text. Setting the text to null would be smaller, but applyToTextView probably styles the view as well, and an empty view could then keep the colours or background of the previous row. Hiding also matches what bind does for a missing status. A row without a title may take up less space than before, which seems right for a part that does not exist.

Hiding on null raises a question about selection cards. resolveIndText returns title3Selected when the card is selected, even if that value is null. Today a tap on a card with title3 "Add" and no title3Selected leaves "Add" on screen, simply because the null is skipped. If I only hid the title on null, that tap would make it vanish, so the fix would introduce a regression of its own.

The answer is to let resolveIndText fall back to title3 when a selected card has no title3Selected. The tap in that example still leaves "Add" visible, now because it is resolved and applied. It also repairs a rebind of the same card: with isSelected true and title3Selected null, bind currently writes nothing and shows whatever the holder had, whereas the new code shows "Add". When title3Selected exists, the result is the same as before.

updateData has its own copy of the title step, with the same safe call. A card that has title3Selected "Added" but a null title3 would keep "Added" after being deselected. I put the show-or-hide logic into one private method, bindTitle3, and call it from both bind and updateData. The method resolves the title from the data, so in updateData it has to run after isSelected is flipped, which is where the present lines resolve the text too.

For the header icon I move the setup into a private bindTitleIcon instead of adding else branches to the nested let calls. There are two ways for the icon to be absent, a null icon1 and an icon1 with a null imgUrl, and the nesting would need the same cleanup twice. A single check at the top covers both, hides the icon, clears the listener and returns. The rest keeps the existing sizing, with 15dp for a missing width or height, and still builds the same CtaClickListener.

The second arrow is simpler, because only one null check decides it, so I leave it inside bind and give it an else branch. I considered calling bindImageUrlWithDefaults with null there. Its name suggests that it may apply defaults, though, and I cannot assume that null clears the image. hide() states the intent directly, and the branch with a CTA calls show() before the image is bound. A hidden view receives no touches, but I still set its listener to null so that the holder does not keep the earlier row's data through it.

As a concrete run, take row A with an icon1 whose image is 20 wide, a title3 and an actionButtonCta3, then rebind the same holder to row B, where all three are null. Under the present lines, row B shows A's title, A's icon at 20dp and A's second arrow, and a tap on that arrow triggers A's CTA. Under the new lines all three views are hidden and neither the icon nor the arrow has a listener. Rebinding to A then shows all three again, which is why every hide() needs a matching show().

Nothing changes for callers. DashboardClickListener casts its owner to CtaViewHolder and ProfileOptionDelegate constructs and casts the holder, so the class, its constructor and updateData(data) keep their names and signatures. updateData still triggers the CTA resolved before the toggle. The comments that describe leftover state as expected have to go or be rewritten, since they would now be false.

A test should bind one holder twice, first with a full row and then with a sparse one, and check that title3, titleIcon and ivRightArrow2 are not visible and that the icon and arrow have no click listener. A third bind with the full row should make them visible again, and the status label should go through the same sequence. It should also cover an icon1 without an imgUrl. For selection cards, it should pin that a selected card without title3Selected shows title3 after both a tap and a fresh bind, and that deselecting a card with a null title3 hides the title.

@@ -54,12 +54,13 @@
             }
 
         /**
-         * Chooses title3Selected only for a selection card whose isSelected is true; every other
-         * case uses title3, which may be null.
+         * Chooses title3Selected for a selection card whose isSelected is true, falling back to
+         * title3 when the card has no selected title. Every other case uses title3, which may be
+         * null.
          */
         private fun resolveIndText(data: ProfileActionData): IndTextData? =
-            if (data.isSelectionCard == true) {
-                if (data.isSelected == true) data.title3Selected else data.title3
+            if (data.isSelectionCard == true && data.isSelected == true) {
+                data.title3Selected ?: data.title3
             } else {
                 data.title3
             }
@@ -113,41 +114,19 @@
 
     fun bind(data: ProfileActionData) {
         data.actionLabel.applyToTextView(binding.tvOptionLabel)
-        val indText = resolveIndText(data)
-        // When no title resolves, title3 keeps whatever text it showed before, which matters
-        // because RecyclerView reuses holders for other rows.
-        indText?.applyToTextView(binding.title3)
+        bindTitle3(data)
         data.title4.applyToTextView(binding.title4)
 
         val actionLabelStatus = data.actionLabelStatus
         if (actionLabelStatus != null) {
+            // A previous row without a status may have hidden the label
+            binding.tvActionStatus.show()
             actionLabelStatus.applyToTextView(binding.tvActionStatus)
         } else {
             binding.tvActionStatus.hide()
         }
 
-        // The header icon is set up only when icon1 and its image both exist, and is left
-        // untouched otherwise. Missing sizes default to 15dp each.
-        data.icon1?.let { cta ->
-            val onClickText = cta.title?.text ?: ""
-            cta.imgUrl?.let { imgUrl ->
-                val dimension = 15.dpToPx(itemView.context).toInt()
-                binding.titleIcon.layoutParams =
-                    (binding.titleIcon.layoutParams as ViewGroup.LayoutParams).apply {
-                        width = imgUrl.width?.dpToPx(itemView.context)?.toInt() ?: dimension
-                        height = imgUrl.height?.dpToPx(itemView.context)?.toInt() ?: dimension
-                    }
-                binding.titleIcon.setImageUrl(imgUrl.png)
-                binding.titleIcon.setOnClickListener(
-                    CtaClickListener(
-                        this,
-                        cta,
-                        onClickText
-                    )
-                )
-                binding.titleIcon.show()
-            }
-        }
+        bindTitleIcon(data)
 
         // Fills in a 24 by 24 size for the action icon where the data gives none, keeping any side
         // that is provided; e.g. width 32 with no height gives 32 by 24.
@@ -179,9 +158,10 @@
             binding.ivRightArrow.setOnClickListener(null)
         }
 
-        // With no actionButtonCta3, the second arrow is not reset, so its image and listener stay
-        // as they were.
+        // With no actionButtonCta3, the second arrow is hidden and its listener cleared, so a
+        // reused holder never offers the CTA of the row it showed before.
         if (data.actionButtonCta3 != null) {
+            binding.ivRightArrow2.show()
             binding.ivRightArrow2.bindImageUrlWithDefaults(data.actionButtonCta3.primary?.imgUrl)
 
             binding.ivRightArrow2.setOnClickListener((object : DebouncedClickListener(500L) {
@@ -190,6 +170,9 @@
                 }
             }))
 
+        } else {
+            binding.ivRightArrow2.hide()
+            binding.ivRightArrow2.setOnClickListener(null)
         }
 
         binding.root.setOnClickListener(
@@ -202,6 +185,45 @@
 
     }
 
+    /**
+     * Shows the title that resolves for the current selection state, or hides title3 when there is
+     * none, so that no text of a previous row or state remains.
+     */
+    private fun bindTitle3(data: ProfileActionData) {
+        val indText = resolveIndText(data)
+        if (indText != null) {
+            binding.title3.show()
+            indText.applyToTextView(binding.title3)
+        } else {
+            binding.title3.hide()
+        }
+    }
+
+    /**
+     * Shows the header icon only when icon1 and its image both exist; otherwise hides it and clears
+     * its click listener. Missing sizes default to 15dp each.
+     */
+    private fun bindTitleIcon(data: ProfileActionData) {
+        val cta = data.icon1
+        val imgUrl = cta?.imgUrl
+        if (cta == null || imgUrl == null) {
+            binding.titleIcon.hide()
+            binding.titleIcon.setOnClickListener(null)
+            return
+        }
+
+        val onClickText = cta.title?.text ?: ""
+        val dimension = 15.dpToPx(itemView.context).toInt()
+        binding.titleIcon.layoutParams =
+            (binding.titleIcon.layoutParams as ViewGroup.LayoutParams).apply {
+                width = imgUrl.width?.dpToPx(itemView.context)?.toInt() ?: dimension
+                height = imgUrl.height?.dpToPx(itemView.context)?.toInt() ?: dimension
+            }
+        binding.titleIcon.setImageUrl(imgUrl.png)
+        binding.titleIcon.setOnClickListener(CtaClickListener(this, cta, onClickText))
+        binding.titleIcon.show()
+    }
+
     // Toggles the selection and triggers the CTA of the state before the toggle
     internal fun updateData(data: ProfileActionData) {
 
@@ -218,9 +240,8 @@
             data.isSelected = isSelected == null || isSelected == false
             val selectedCta = resolvePrimaryCta(data)
             val selectedIconUrl = selectedCta?.imgUrl
-            val selectedText = resolveIndText(data)
-
-            selectedText?.applyToTextView(binding.title3)
+
+            bindTitle3(data)
             binding.ivRightArrow.bindImageUrlWithDefaults(selectedIconUrl)
             listener?.triggerCta(cta)
 
